The income proof screen loads one interstitial in onCreate and keeps it for the rest of the activity's life, so after the user comes back from the next screen, a tap hands over an ad that has already been shown. Quick repeated taps on the YesNo row each start their own ad and launch, which can stack duplicate screens. onCreate also starts a second ad load whose result is thrown away. The screen should make only one load per creation, stay inert while a launch is in progress, and have a fresh ad ready each time the user returns.

Right now onCreate sets up both banners and then calls InterstitialAdManager.getInstance().loadInterstitial(this) twice. Only the first result is stored in interstitialAd. The second call starts a load that nothing ever reads. After that the YesNo row gets a NextStepHandler, and every tap passes outer.interstitialAd, together with an ActivityLaunchAction of kind 0, to showInterstitial. That action reads outer back through the handler and opens CheckNowActivity.

The field is written exactly once per activity instance. The lifecycle overrides onStart, onResume and onBackPressed only call super, so nothing replaces the ad after it has been used. A MaxInterstitialAd that has been displayed is not ready to show again until it loads again. If the user goes back from CheckNowActivity and taps the row a second time, the manager receives the same spent object. What happens then depends on how the manager treats an ad that is not ready. Probably it either skips the ad or runs the launch right away, so every tap after the first goes without an ad.

The handler also has no memory of an earlier tap. Two quick taps mean two showInterstitial calls with the same ad and two ActivityLaunchAction instances of kind 0. That can open two CheckNowActivity screens, one on top of the other, or at least ask the manager to present the same ad twice.

I want three things. First, a single load in onCreate. Second, a flag on the activity that the handler sets when it hands off a launch and checks before doing anything else. Third, a reload of the interstitial when the user comes back to this screen after a launch. The flag is a public boolean, launchPending, next to interstitialAd. The handler already reaches interstitialAd through outer as a public field, so this fits the existing pattern. Keeping the state on the activity rather than on the handler also means it belongs to the one screen instance, which is what the handler's outer reference points at anyway.

The trigger for the reload is onResume, and the condition is the flag, not the readiness of the ad. I considered calling isReady() on interstitialAd in onResume and reloading whenever it returns false. That fails on the very first resume. onResume runs right after onCreate, while the first load is still in flight, so the ad is not ready yet and a readiness check would start a second load straight away. That is exactly the duplicate I am removing from onCreate. Keying the reload on launchPending ties it to a real use of the ad. The flag is only true after a tap has handed the ad to the manager, so the first resume leaves the fresh load alone. onResume clears the flag and reloads in one step. That both re-arms the row and swaps in the new ad.

I also considered disabling the YesNo view in onClick and enabling it again in onResume. That would give visible feedback, but it moves the state into the view and adds a second findViewById lookup. A plain flag is enough to stop the duplicate launch and keeps the handler self-contained. To avoid writing the load expression twice, I move it into a small private method that onCreate and onResume both call. onCreate still stores its result before the listener is attached, so the ordering promise in the header comment still holds.

There are edge cases. After the ad is dismissed, the activity may briefly resume before CheckNowActivity comes to the front. In that window the flag is cleared and a new ad starts loading. A tap that lands in that fraction of a second could still launch again, but that is far narrower than today, where every tap launches. A bigger risk is a manager that never runs the action at all, for example when the load failed. In that case the flag would stay set until the next onResume, and the row would ignore taps until the user leaves and comes back. Probably showInterstitial runs the action even without an ad, since otherwise the screen would already be a dead end today, but that still has to be checked in InterstitialAdManager. A configuration change recreates the activity, so onCreate loads once and the flag starts false, which is fine.

Here are two concrete cases. Today, two taps in quick succession produce two showInterstitial calls with the same interstitialAd and two ActivityLaunchAction objects of kind 0. With the change, the first tap sets launchPending to true and hands off. The second sees true and returns without calling the manager. Next, a user who opens CheckNowActivity, comes back and taps again. Today that second tap passes the ad already shown the first time. With the change, onResume has found launchPending true, cleared it and stored a newly loaded ad, so the second tap passes that one. In both cases onCreate now makes one load request instead of two.

Callers are unaffected. WhereFromYouActivity still starts this class by its name. ActivityLaunchAction still casts its owner to IncomeProffActivity.NextStepHandler and reads the outer field, which keeps its name and type. The kind passed stays 0, so the destination is unchanged.

Several comments become false and need mending. The header says the interstitial is the one loaded in onCreate. The field's javadoc calls it the result of the first loadInterstitial call. The note above the lifecycle methods says they only call the superclass, which is no longer true of onResume. The handler's javadoc should also say that only the first tap of a launch takes effect.

A test should pin down three things. A second click before any resume leaves the manager with exactly one showInterstitial call. The first onResume after onCreate triggers no further load. An onResume after a click triggers exactly one load, clears the flag and lets the next click through. The existing test that asserts the screen opens from the loan guide flow should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a YesNo row and two banners; a tap on the row hands the next-step action to
- * InterstitialAdManager together with the interstitial loaded in onCreate. The field is assigned
- * before the listener is attached, so a tap reads the reference that onCreate stored.
+ * InterstitialAdManager together with the interstitial currently held by the activity. The field
+ * is assigned before the listener is attached, so a tap reads the reference that onCreate stored,
+ * and it is replaced with a fresh load when the user comes back after a launch. Taps that arrive
+ * while a launch is already under way are ignored.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -20,10 +22,17 @@
 public class IncomeProffActivity extends AppCompatActivity {
 
     /**
-     * Holds the result of the first loadInterstitial call; NextStepHandler reads it through outer
-     * at each tap.
+     * Holds the interstitial that the next tap shows. onCreate stores the first load; onResume
+     * replaces it after a launch, since the ad that was shown cannot be shown again.
+     * NextStepHandler reads it through outer at each tap.
      */
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * Set by NextStepHandler when a tap hands the launch to InterstitialAdManager, and cleared in
+     * onResume. While set, further taps on the YesNo row are ignored.
+     */
+    public boolean launchPending;
     public static final int ZERO = 0;
 
 
@@ -41,15 +50,15 @@
                 findViewById(R.id.top_ads_layout),
                 q0_2.g);
 
-        interstitialAd = InterstitialAdManager.getInstance().loadInterstitial(this);
-        InterstitialAdManager.getInstance().loadInterstitial(this);
+        refreshInterstitial();
 
         findViewById(R.id.YesNo).setOnClickListener(new NextStepHandler(this));
 
     }
 
     /**
-     * The lifecycle overrides here only call the superclass.
+     * onBackPressed and onStart only call the superclass; onResume also prepares the next ad
+     * after a launch.
      */
     @Override
     public final void onBackPressed() {
@@ -64,11 +73,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (launchPending) {
+            // Back from the screen the last tap opened: the ad held so far has been used, so
+            // load the one the next tap shows and accept taps again.
+            launchPending = false;
+            refreshInterstitial();
+        }
+    }
+
+    /**
+     * Loads a new interstitial and keeps it as the one the next tap shows.
+     */
+    private void refreshInterstitial() {
+        interstitialAd = InterstitialAdManager.getInstance().loadInterstitial(this);
     }
 
     /**
      * Listener of the YesNo row. The action is not run here: InterstitialAdManager runs
-     * ActivityLaunchAction kind 0, which reads outer and opens CheckNowActivity.
+     * ActivityLaunchAction kind 0, which reads outer and opens CheckNowActivity. Only the first
+     * tap takes effect until the activity resumes again.
      */
     public static final class NextStepHandler implements View.OnClickListener {
         /**
@@ -83,6 +106,13 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap before the user comes back would queue another ad and a second
+            // CheckNowActivity on top of the first.
+            if (outer.launchPending) {
+                return;
+            }
+            outer.launchPending = true;
+
             // The handler itself, not the activity, goes to ActivityLaunchAction, and kind 0
             // chooses what that action opens.
             InterstitialAdManager.getInstance().showInterstitial(
